A waste container setting lets children be added but offers no way to take one out again. Code that wants to drop a child has to fetch the live list, cope with it being null, and remove the entry itself. That can hit an equal sibling instead of the intended one, and it leaves an empty list behind, so the container no longer equals one that never had children. Please support removing one specific direct child, reporting whether it was there, and leaving an emptied container in the same state as one never given children. Adding and reading children must keep working as today.

The container can grow but not shrink. `addBaseSubResourceContainer` creates the child list when it is null and appends to it, and nothing beside it does the opposite. Short of setting a whole new list, the only route to removal is the list that `getBaseSubResourceContainerList` and `getSubResourceContainerSettingList` hand out. That works because the list is live, but each caller then has to deal with details that belong to this class.

The first detail is null. The accessor returns null until a child is added or a list is set, so a caller who wants to remove something has to check before touching the result. The second is matching. `List.remove(Object)` compares with `equals`, and the class comment says equality covers the inherited state and the child list, recursing down the tree. Two siblings configured alike are therefore equal, and the first one goes, whichever the caller passes.

The third is what remains afterwards. Take a container with a single child `a`. Today a caller removes `a` through the live list and the field holds an empty `ArrayList`. A fresh container with the same inherited values holds null there. Since equality includes the child list, and null is not equal to an empty list, the two compare as different although neither has any children. For settings objects that are probably compared to detect changes, that is a misleading answer. With the new method, removing `a` empties the list and then sets the field back to null, so both containers hold the same thing and the method returns true.

For matching, take children `a` and `b` that are equal but separate objects, added in that order. Passing `b` to `List.remove(Object)` on the live list takes out `a` and leaves `b`. The new method compares references with `==`, skips index 0, removes index 1 and leaves `a`. Removing by index also avoids a second, equality-based search. The cost is that a caller holding only an equal copy gets false, which I prefer to silently removing a sibling, and the method's comment says so.

I could make the add path or the accessor normalise empty lists instead, but that changes what existing callers receive, and a list that someone deliberately sets as empty should stay as it is. So the reset to null happens only when this method has just removed the last child. A container whose list is already empty keeps that empty list and gets false. I also keep the search to direct children: looking further down would make the result ambiguous about which level changed, and a caller can call the method on the nested container itself.

The parameter takes the base type, mirroring `addBaseSubResourceContainer`, so elements read through the base accessor can be passed straight back without a cast. An argument of another settings subclass simply matches nothing and returns false, with no `ClassCastException` as on the add side. Null needs no special case: the add method can store a null child, and passing null removes the first such entry. I avoid a getter-style name, so nothing that reads bean properties picks up a new one.

One consequence deserves a comment. After the last child goes, a caller who still holds the old list has a detached one, because the next add creates a new list. Removing while looping over the live list will probably also fail with a `ConcurrentModificationException`, as with any `ArrayList`. The comments on the accessor and on the lazy creation both describe null as meaning that nothing was ever added or set, so they have to mention removal too, as does the class comment. `WasteSettings` takes a list of these containers and loops over it, and none of that is affected.

A test should pin down the equal-siblings case by checking which reference survives, and the single-child case by comparing the emptied container with a fresh one and asserting a null list. It should also cover false for a container without children and for an unknown child, and an add after emptying, which must yield a list with just the new child.

@@ -1,8 +1,10 @@
 /*
  * Represents one container setting for waste policies that can nest children of its own type. The
  * children are exposed to the base class through its generic subcontainer accessors. The child
- * list is created lazily on the first add. Equality and hashing extend the base class's by the
- * child list, so comparisons recurse down the tree.
+ * list is created lazily on the first add and dropped again when the last child is removed through
+ * this class, so a container emptied that way is in the same state as one that never had children.
+ * Equality and hashing extend the base class's by the child list, so comparisons recurse down the
+ * tree.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -30,14 +32,14 @@
     @Override
     public List<? extends BasePolicyResourceContainerSettings> getBaseSubResourceContainerList() {
         // Returns the live list, not a copy, and returns null until a child is added or a list is
-        // set.
+        // set, and again once removeSubResourceContainerSetting has taken out the last child.
         return subResourceContainerSettingList;
     }
 
     @Override
     public void addBaseSubResourceContainer(BasePolicyResourceContainerSettings resourceContainerSetting) {
         // Lazy creation: a null list means no child has been added through this method and no list
-        // has been set.
+        // has been set, or that the last child has been removed since.
         if (subResourceContainerSettingList == null) {
             subResourceContainerSettingList = new ArrayList<WasteResourceContainerSettings>();
         }
@@ -45,6 +47,32 @@
         // WasteResourceContainerSettings children can be added this way; null passes the cast and
         // is stored.
         subResourceContainerSettingList.add((WasteResourceContainerSettings) resourceContainerSetting);
+    }
+
+    /**
+     * Removes one direct child of this container; nested containers are not searched. The child is
+     * matched by reference and not by equals, so an equal sibling is never removed in its place.
+     * Once the last child is gone, a list obtained earlier is no longer connected to this container.
+     *
+     * @param resourceContainerSetting the child to remove
+     * @return true if the child was found and removed, false otherwise
+     */
+    public boolean removeSubResourceContainerSetting(BasePolicyResourceContainerSettings resourceContainerSetting) {
+        if (subResourceContainerSettingList == null) {
+            return false;
+        }
+        for (int i = 0; i < subResourceContainerSettingList.size(); i++) {
+            if (subResourceContainerSettingList.get(i) == resourceContainerSetting) {
+                subResourceContainerSettingList.remove(i);
+                // An empty list and a null list are not equal, so go back to null to match a
+                // container that never had children.
+                if (subResourceContainerSettingList.isEmpty()) {
+                    subResourceContainerSettingList = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
